The recommended families list treats every answer the same way. Both refresh indicators finish as if all went well, whether the page brought families, came back empty or failed. A user at the end of the list can keep pulling for more, and each pull sends another request that brings nothing.

The indicators should reflect how the request ended. After a successful page without families, load-more should stop until the list is refreshed, and the end should be visible below the last family. A failure should show as a failure and must not end paging.

The observer of `familyListResult` calls `binding.srl.finishRefresh()` and `binding.srl.finishLoadMore()` before it looks at the result. Only afterwards does it branch on `it.isSuccess`. The refresh layout therefore gets the same signal for a page with families, a page without any, and an error. The toast with `it.msg` is the only sign of a failure, and nothing at all signals the end of the list.

The missing end state has a practical cost. Load-more requests from the number of items already shown, and an empty page does not change that number. The load-more listener stays active, so the next pull asks for the same offset again. This repeats for as long as the user keeps pulling, and the footer reports a normal finish each time.

Take a list of 40 families with nothing after them. Load-more sets `itemCount` to 40 and the answer is successful with an empty list. Under the present lines both indicators finish normally and `updateItems` receives an empty list with a reset flag of false. A second pull sends offset 40 again. Under the new lines the empty list becomes `PageOutcome.END`, `finishIndicators` calls `finishLoadMoreWithNoMoreData()`, and the layout stops calling `onLoadMore`.

The second example is a failed load-more at the same offset. Today `finishLoadMore()` runs without an argument, which the refresh layout takes as success, so the footer reports a good finish while a toast reports the error. With the new lines the outcome is `FAILED` and `finishLoadMore(false)` runs. The footer can then show a failure, load-more stays available, and the user can pull again to retry offset 40. The toast and the `updateItems(null, reset)` call remain.

The refresh layout library already has a state for exhausted data, so I use it and do not keep a flag of my own in the fragment. A separate boolean would have to be checked in `onLoadMore`, and the footer would still have to be told what to show. With the library state, the gesture and the footer cannot disagree. It also belongs to the view, so a new view starts without it.

There are three distinct outcomes, so I give them a small private enum. Two booleans for success and emptiness would allow a combination that makes no sense, namely a failed page that is also the end. With `PageOutcome`, the `when` in `finishIndicators` gives each case its own calls, and the observer only has to classify the result.

The definition of the end needs care. It is tempting to treat a short page as the last one, because that would save the final empty request. The fragment passes only an offset, though, and knows no page size. The server may also filter families out of a page, which would make a short page in the middle of the list look like the end. An empty page is the only signal I can trust here, at the price of one extra request per list.

A successful result may also carry a null `data` or a null `list`. The present code passes null on to `updateItems` in that case, and that stays. For the indicators I treat null like an empty list through `isNullOrEmpty()`, because neither brings a family and a repeated pull would ask for the same offset. If a null list were ever only a temporary condition, a pull-to-refresh would still make load-more available again.

The end state must not outlive the list it describes. A result for offset 0 starts a new list, so `finishIndicators` first calls `setNoMoreData(false)` whenever `reset` is true. I do this explicitly because a first page can also be requested without the pull gesture, and then I should not rely on `finishRefresh()` to clear the state. The same call runs for the outcome `MORE`, since a page with families proves that the end was not reached after all.

A failed refresh follows from the same rule. Suppose the end was reached at 40 families and the user then refreshes, but the request fails. `itemCount` is 0, so the end state is cleared before `finishRefresh(false)` runs. The null items with a reset flag of true probably leave the list empty, as they do today. In that situation load-more has to work, and it does.

An empty first page is also an end. With `itemCount` at 0 and no families, `finishRefreshWithNoMoreData()` finishes the header and sets the end state in one step. I prefer it to `finishRefresh()` followed by `setNoMoreData(true)`, because the layout may finish with a delay and the order of the two effects would then matter. Pulling down remains the way to ask again. The plain `finishLoadMore()` stays beside it, because load-more on an empty list also sends offset 0.

For the end to be noticed, the footer has to be visible without another pull. I therefore enable `setEnableFooterFollowWhenNoMoreData(true)` next to the listeners, which places the footer directly after the content once the data is exhausted. The wording there comes from whatever footer the layout uses, so no new text is needed. How it looks together with the other views in the list still has to be checked on a device.

Most of the observer's behaviour stays as it is. The indicators are still finished before the items are updated, and the adapter receives the same items and the same reset decision as before. I read `itemCount == 0` once into `reset`, so the indicators and the adapter use the same value. One existing limit remains: `itemCount` describes the latest request, so two overlapping requests can still be judged by the wrong offset. Solving that would need the offset in the result itself.

A test should feed results through `familyListResult` and check the state of the layout. An empty success at offset 40 must stop further calls of `onLoadMore`, and a later success with families at offset 0 must allow them again. A failure at offset 40 must leave load-more available and still show the message. A success with a null list at offset 0 should end paging while pull-to-refresh keeps working. In each case the arguments of `updateItems` should match what the adapter gets today.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended families. Pull-to-refresh reloads from offset 0, and load-more
  * requests from the number of items already shown. Requests go through FamilyVM, and its
  * familyListResult is observed to stop both refresh indicators, then replace or append the items.
- * itemCount, set before each request, decides which: 0 replaces, anything else appends. Tapping an
- * item's join view asks the view model to apply to that family, and any other click opens the
- * family's details.
+ * itemCount, set before each request, decides which: 0 replaces, anything else appends. The
+ * indicators also show how the request ended: with families, with an empty page, which stops
+ * load-more until the next refresh, or with a failure. Tapping an item's join view asks the view
+ * model to apply to that family, and any other click opens the family's details.
  */
 package app.cylatix.syveza.chatroom.fm
 
@@ -26,6 +27,20 @@
 import fragment.BaseViewBindingFragment
 
 class RecommendFamilyFm : BaseViewBindingFragment<FamilyListBinding2>() {
+
+    /**
+     * How a request for a page of families ended, as far as the refresh indicators care.
+     */
+    private enum class PageOutcome {
+        /** The page brought families, so there may be more after it. */
+        MORE,
+
+        /** The request succeeded without any family, so the list ends here. */
+        END,
+
+        /** The request failed, which says nothing about the end of the list. */
+        FAILED
+    }
 
     private val viewModel by viewModels<FamilyVM>()
 
@@ -75,6 +90,9 @@
         })
         binding.srl.setOnRefreshListener(::onRefresh)
         binding.srl.setOnLoadMoreListener(::onLoadMore)
+        // At the end of the list the footer follows the last item, so the user sees it while
+        // scrolling and does not have to pull for it.
+        binding.srl.setEnableFooterFollowWhenNoMoreData(true)
         // This refresh triggers onRefresh, so the first page is loaded through refreshList with an
         // offset of 0.
         binding.srl.autoRefresh()
@@ -82,7 +100,7 @@
 
     /**
      * Offset sent with the latest request. The result observer reads it, and a value of 0 makes
-     * the response replace the list.
+     * the response replace the list and clear an end of the list that was reached earlier.
      */
     private var itemCount = 0
     /**
@@ -111,12 +129,17 @@
         // updateItems still runs with null items and the same reset flag, then the message is
         // shown as a toast.
         viewModel.familyListResult.observe(this) {
-            binding.srl.finishRefresh()
-            binding.srl.finishLoadMore()
+            val reset = itemCount == 0
             if (it.isSuccess) {
-                familyListAdapter.updateItems(it.data?.list?.toMutableList(), itemCount == 0)
+                val families = it.data?.list?.toMutableList()
+                // Only a page without families counts as the end. The page size is not known here,
+                // so a short page proves nothing.
+                val outcome = if (families.isNullOrEmpty()) PageOutcome.END else PageOutcome.MORE
+                finishIndicators(outcome, reset)
+                familyListAdapter.updateItems(families, reset)
             } else {
-                familyListAdapter.updateItems(null, itemCount == 0)
+                finishIndicators(PageOutcome.FAILED, reset)
+                familyListAdapter.updateItems(null, reset)
                 ToastUtils.showShort(it.msg)
             }
         }
@@ -126,8 +149,44 @@
         refreshList()
     }
 
+    /**
+     * The refresh layout does not call this after the end of the list has been reached, until a
+     * refresh clears that state.
+     */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshList(reset = false)
+    }
+
+    /**
+     * Stops both refresh indicators and lets them show the outcome of the request. reset tells
+     * whether the request was for the first page.
+     */
+    private fun finishIndicators(outcome: PageOutcome, reset: Boolean) {
+        // A new list, or a page with families, means that an end reached earlier no longer holds.
+        if (reset || outcome == PageOutcome.MORE) {
+            binding.srl.setNoMoreData(false)
+        }
+        when (outcome) {
+            PageOutcome.MORE -> {
+                binding.srl.finishRefresh()
+                binding.srl.finishLoadMore()
+            }
+
+            PageOutcome.END -> {
+                if (reset) {
+                    binding.srl.finishRefreshWithNoMoreData()
+                    binding.srl.finishLoadMore()
+                } else {
+                    binding.srl.finishRefresh()
+                    binding.srl.finishLoadMoreWithNoMoreData()
+                }
+            }
+
+            PageOutcome.FAILED -> {
+                binding.srl.finishRefresh(false)
+                binding.srl.finishLoadMore(false)
+            }
+        }
     }
 
     /**
